The test base's offline switch only half works. Taking the device offline marks the WIFI and MOBILE entries disconnected, but the active network stays as Robolectric set it up. Code that asks for the active network can still see a connection. Offline tests should see no network at all.

Right now `setOnline` replaces the per-type entries in `ShadowConnectivityManager` with `setNetworkInfo`. MOBILE is always disconnected, and WIFI follows the `online` flag. Nothing touches the active network info, though. In Robolectric that starts out as a connected mobile network and is kept separately from the per-type map. So after `setOnline(false)`, `getActiveNetworkInfo()` probably still returns a connected network. Any check in the app built on the active network would then treat the device as online. That contradicts the comment's "offline, no network is connected". It also weakens the tests that call `setOnline(false)` to drive the failure path, because their result depends on which connectivity API the app happens to call.

The fix belongs in `setOnline`, because every test goes through it, including the call from `pointAtSampleData`. I keep the WIFI `NetworkInfo` in a local and also install it as the active network when online. When offline I set the active network to null, which is what a device with no connection reports. I also set `setDefaultNetworkActive(online)` so `isDefaultNetworkActive()` agrees with the rest. I could have asked each test to set the active network itself, but then the helper's promise would depend on every caller remembering to do so.

For the online case, the active network becomes the same connected WIFI entry that `getNetworkInfo(TYPE_WIFI)` returns, with type name "WIFI". That keeps the online picture consistent with the comment. A test that goes offline and then online again, as the sync test does, gets the WIFI network back as active. It no longer gets the default mobile one. The comment needs updating so it states that the active network follows the flag.

Take `setOnline(false)` as an example. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is false, but `getActiveNetworkInfo()` is most likely the default connected mobile info. With the change, `getActiveNetworkInfo()` is null and `isDefaultNetworkActive()` is false. After `setOnline(true)`, the active network is the connected WIFI info. The existing offline tests should still pass, and they now hold whichever way the app checks connectivity.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Online is a connected network named WIFI, as a device reports it; offline, no network is
-     * connected.
+     * Online is a connected network named WIFI, as a device reports it, which is also the active
+     * network; offline, no network is connected and there is no active network.
      */
     protected static void setOnline(boolean online) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(online ? wifi : null);
+        connectivity.setDefaultNetworkActive(online);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
